While the signed-in account's image is loading, the account menu item keeps whatever icon it had before. After an account switch that can be the previous account's avatar or the signed-out one, and on a slow connection the wrong icon can stay for a while.

Screens should be able to ask for the default avatar to appear as soon as loading starts, until the image arrives or the load fails. This has to be a choice per call, because a screen that refreshes its menu often may prefer to keep the current icon. Existing calls must behave exactly as they do today.

When the active account has an image URL, `applyAccountIcon` starts an asynchronous load and hands it an `ImageLoadListener`. The listener's `onLoadStarted` is just `Unit`, so nothing happens to the menu item at the moment the load begins. `onLoadFailed` does set `DrawableIds.defaultAvatar`, but only once the load has given up. Between those two points the item shows whatever icon was set last, and the function offers no way to change that.

This matters most when the icon on display belongs to a different state. Suppose the item shows the signed-out avatar and the user signs in to an account whose `username2` is `https://example.com/a.png`. Under the present lines `onLoadStarted` runs and does nothing, so the signed-out avatar stays beside an active account until the image is delivered or the load fails. If I ask for the default avatar during loading, the same input makes `onLoadStarted` set `DrawableIds.defaultAvatar`, and the signed-out avatar goes away as soon as the loader reports the start.

Always showing the default avatar would be simpler, but it changes what every current caller gets. A screen that applies the icon each time its menu is prepared could then flash from the right avatar to the default one and back on every refresh. Neither behaviour suits all screens, so it should be an option, and its default has to be the present behaviour. I add a `whileLoading` parameter that defaults to `KEEP_CURRENT`, so a call that passes only the context still leaves the icon alone when loading starts.

I prefer a small enum to a Boolean. A bare `true` after the context says nothing at the call site, whereas `AccountIconWhileLoading.DEFAULT_AVATAR` explains itself. The enum also gives each behaviour a place for its own documentation, including when to choose it. Accepting an arbitrary drawable resource would be more flexible, but nothing here calls for a further icon, and the header comment describes a fixed choice of three. Kotlin default arguments do not reach Java callers by themselves, so I mark the function `@JvmOverloads`, which keeps the form that takes only a context available to them.

The right place for the new behaviour is `onLoadStarted`, not a line ahead of `ImageLoader.loadUrlWithSize`. Setting the icon before the request would replace it even if the loader can deliver a cached image straight away. The loader probably skips the start callback in that case, as common Android image loaders do, but that still has to be checked. If it does report a start every time, the default avatar is simply replaced when the image arrives.

`onLoadStarted` receives a nullable `placeholder`, and using it is tempting. I set `DrawableIds.defaultAvatar` by resource instead, exactly as `onLoadFailed` does. That leaves no null case to handle, and a load that starts and then fails shows the same icon throughout instead of switching between two renderings of it. The safe call on `menuItem` stays, so a menu without the account item is still left untouched.

The option has no effect when there is no image to load, because no load starts, and the parameter's documentation says so. Two comments need attention as well. The one above the request says the listener sets the icon later, after the function has returned, which stops being the whole truth once the start callback can set an icon, possibly before the function returns. The header comment should also say what the item shows during a load.

A test should use a fake loader that captures the listener, if `ImageLoader` can be replaced in tests. With only the context passed, calling `onLoadStarted` must leave the item's icon untouched. With `DEFAULT_AVATAR`, the same call must set `DrawableIds.defaultAvatar`, and a following `onLoadFailed` must leave that icon in place. Both cases are worth running with a null `placeholder` too, since the outcome must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three icons for the account menu item: an image loaded asynchronously for the
  * active account, the default avatar when there is no URL or the load fails, or the signed-out
- * avatar when no account is active.
+ * avatar when no account is active. While the image loads, the item keeps its current icon unless
+ * the caller asks for the default avatar.
  */
 package app.dashboard
 
@@ -23,10 +24,34 @@
 import app.res.ValueIds
 
 /**
+ * What the account menu item shows between the start of an image load and its result.
+ */
+enum class AccountIconWhileLoading {
+    /**
+     * Leaves the item's icon as it is. Suits menus that are refreshed often for the same account,
+     * where switching to another icon and back would flicker.
+     */
+    KEEP_CURRENT,
+
+    /**
+     * Shows the default avatar. Suits menus that may still show the icon of another account or
+     * the signed-out avatar.
+     */
+    DEFAULT_AVATAR,
+}
+
+/**
  * Sets the account menu item's icon: the signed-in account's image when it has one,
  * otherwise a default icon.
+ *
+ * @param whileLoading what the item shows while the account's image is loading. It has no effect
+ * when there is no image to load, because the icon is then set at once.
  */
-fun Menu.applyAccountIcon(context: Context) {
+@JvmOverloads
+fun Menu.applyAccountIcon(
+    context: Context,
+    whileLoading: AccountIconWhileLoading = AccountIconWhileLoading.KEEP_CURRENT,
+) {
     val account = PhoenixAccountManager.getInstance(context).getActiveAccount(context)
     // findItem may return null, so every icon update uses a safe call and does nothing when the
     // item is missing.
@@ -39,7 +64,8 @@
             val size = getDimensionPx(DimenIds.avatarSize, context)
             // Requests a square image of the avatar size in pixels, with the default avatar as
             // placeholder and a circular border from color and dimension resources; the listener
-            // sets the icon later, after this function has returned.
+            // sets the final icon later, after this function has returned. Until then
+            // whileLoading decides what the item shows.
             ImageLoader.loadUrlWithSize(
                 imageUrl,
                 Size(size, size),
@@ -51,7 +77,15 @@
                     )
                 ),
                 object : ImageLoadListener<Drawable> {
-                    override fun onLoadStarted(placeholder: Drawable?) = Unit
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        when (whileLoading) {
+                            AccountIconWhileLoading.KEEP_CURRENT -> Unit
+                            // Same resource as in onLoadFailed, so a failed load changes nothing.
+                            AccountIconWhileLoading.DEFAULT_AVATAR -> {
+                                menuItem?.setIcon(DrawableIds.defaultAvatar)
+                            }
+                        }
+                    }
 
                     override fun onLoadFailed(e: Throwable?) {
                         menuItem?.setIcon(DrawableIds.defaultAvatar)
